When a cart response describes part of a line incompletely, for example a shop id without a shop name, the conversion to the domain cart line silently leaves that part out. The caller cannot tell this apart from a part the response never sent. Let callers of toCartLineItem optionally learn which parts were left out because they were incomplete or could not be converted: the referred item, selected size, deal, shop, badges, loyalty badge and links. Parts that are entirely absent must not be reported. The converted item, and existing calls without the option, must stay as they are.

The conversion builds a domain cart line whose nested parts are often null, and null currently carries two meanings. It can mean that the response has no such part, or that the response describes the part but leaves out something the domain object needs. In mapShop, for example, a line with a valid id and an empty name gives the same null as a line with neither.

The same loss happens in several other helpers. mapSelectedSize returns null as soon as isSizeEmpty is true, and mapDeal gives no deal when hasEcommerceDeal is true but ecommerceDealApplied is null. The lists lose entries too: mapNotNull discards any badge or link whose conversion gives null. A caller who wants to notice bad cart data has to repeat these rules against the REST object, and those copies can drift from the mapper.

I want the mapper itself to say what it drops, because it is the only place that knows both the rules and the outcome. A callback that receives an enum value is enough for this. The enum, CartLineItemPart, has one constant for each part this conversion can leave out, and the caller decides whether to count, collect or ignore them.

Returning a result object with the item and a list of dropped parts would also work, but every caller would have to unwrap it, including those that only want the item. Putting the information on the domain cart line is worse, because it would mix a response problem into an entity that describes a cart. The callback leaves the domain type alone.

I keep toCartLineItem without arguments as its own function and add an overload that takes onPartDropped. A default argument would be shorter, but it would replace the parameterless function in compiled code, and it could affect places that pass the function as a reference. The parameterless version delegates with an empty lambda, so both versions share one set of rules. The return types have to be written out, because two functions of the same name that infer their types through each other can send the compiler into a recursive inference problem.

The main trap is mapReferredItem. It is called once for the item and once more inside mapSelectedSize, where its refersTo value picks the catalog type. If it reported from both calls, one broken referred item would be announced twice whenever the line also has a complete size. I therefore resolve the referred item once, before the rest is built, and pass the result to a private buildCartLineItem and on to mapSelectedSize. The catalog type still comes from the same value.

Each part then needs a precise meaning of incomplete, so that a plain absence stays quiet. For the shop it is exactly one of the two requirements being met, which is hasShopId != hasShopName. Take shopId 12 with shopName "". Today the condition is false and the caller gets null with no further sign. With the new lines hasShopId is true and hasShopName is false, so SHOP is reported and the shop is still null. With shopId -1 and a null name both values are false, and nothing is reported.

For the size, all three of sizeSelectLabel, size and displaySize must be non-empty. Take the label "Size", the size "42" and a null displaySize. Today isSizeEmpty is true and the method simply returns null. Under the new lines the result is still null, but at least one field is filled in, so SELECTED_SIZE is reported first. When all three are null or empty, the line has no size and the callback stays silent.

For the deal I report only when hasEcommerceDeal is true and ecommerceDealApplied is null. If hasEcommerceDeal is false or null, the response does not claim that there is a deal, so treating a stray applied flag as a dropped deal would be guesswork.

The referred item is null only in the last branch of the when. There I report it if the line is flagged as a marketplace product or has a non-empty image, because either one shows that the response meant to refer to something. A marketplace line with skuId -1 and productId 5 still becomes a single product, as the comment on mapReferredItem already explains. That is a documented fallback with a non-null result, not a dropped part, so I do not report it.

Badges and links are different, because the decision is made by toThemedBadge and toCartLineItemLink, and here I see only the null they return. A small generic helper, reportIfNull, passes the converted value through and reports the part when that value is null. It runs only for fields and entries that are present, so a missing badge or a null list reports nothing. Two failing entries in badges give two BADGE reports. This also makes one existing oddity noticeable: showErrorInPrice is true whenever badge is present, even if its conversion fails and the badge list stays empty.

I leave action, dealsBadge, dealsBanner and the other delegated conversions out of the report. Their helpers decide for themselves what an incomplete value is, and whether they can return null at all still has to be checked. Another constant can be added later if one of them proves to need it, although that would affect callers who use the enum in an exhaustive when.

The callback runs synchronously during the conversion, so every report arrives before toCartLineItem returns. The referred item comes first and the others follow the order in which the arguments are evaluated. An exception thrown by the callback reaches the caller, which seems right for code the caller supplied. The comment at the top of the file says that mapReferredItem runs twice, so it has to be corrected.

A test should collect the reported parts in a list and compare it with the expected one. The most useful cases are the shop with only an id, the shop with only a name, the partial size, the deal with an unknown applied flag, and a line with an image but both ids at -1, which must give REFERRED_ITEM exactly once even with a complete size. A line with none of these parts must give an empty list. For each input, the test should also check that both forms of toCartLineItem give matching results, field by field if the domain type has no structural equality.

@@ -1,10 +1,11 @@
 /*
  * Converts a REST cart line item into the domain cart line item, building each nested part with
  * small private helpers in this file. An id of -1 counts as absent throughout. mapReferredItem
- * decides what the line refers to and runs twice: once for the item itself and again inside
- * mapSelectedSize, where the result picks the catalog type of the size. Missing text fields such
- * as the name become empty strings, and optional nested objects stay null when the response omits
- * them.
+ * decides what the line refers to and runs once: the result goes into the item itself and into
+ * mapSelectedSize, where it picks the catalog type of the size. Missing text fields such as the
+ * name become empty strings, and optional nested objects stay null when the response omits them.
+ * Parts that the response describes incompletely are left out too, and callers can choose to be
+ * told about those.
  */
 package vallarel.sdk.data.rest.model
 
@@ -26,13 +27,58 @@
 import app.domain.util.orNullIfBlank
 
 /**
+ * The parts of a cart line that the conversion can leave out although the response describes them.
+ */
+enum class CartLineItemPart {
+    /** The line has an image or is a marketplace product, but has no valid id to refer to. */
+    REFERRED_ITEM,
+
+    /** Some, but not all, of the label, the size and the display size are filled in. */
+    SELECTED_SIZE,
+
+    /** The line has a deal, but the response does not tell whether it is applied. */
+    DEAL,
+
+    /** The single badge or an entry of badges could not be converted. */
+    BADGE,
+
+    /** The loyalty badge could not be converted. */
+    LOYALTY_BADGE,
+
+    /** An entry of links could not be converted. */
+    LINK,
+
+    /** Only one of the shop id and the shop name is usable. */
+    SHOP,
+}
+
+/**
+ * Converts the line without telling which incomplete parts are left out.
+ */
+fun CartLineItem.toCartLineItem(): vallarel.sdk.domain.entities.cart.CartLineItem =
+    toCartLineItem(onPartDropped = {})
+
+/**
+ * Converts the line in the same way and calls onPartDropped, before returning, for every part that
+ * is left out although the response describes it. Parts that the response omits altogether are not
+ * reported. BADGE and LINK are reported once for each badge or link that is left out.
+ */
+fun CartLineItem.toCartLineItem(
+    onPartDropped: (CartLineItemPart) -> Unit,
+): vallarel.sdk.domain.entities.cart.CartLineItem =
+    buildCartLineItem(mapReferredItem(onPartDropped), onPartDropped)
+
+/**
  * The badge list holds the single badge first, then every entry of badges whose conversion gives a
  * non-null result. showErrorInPrice depends only on whether the single badge field is present.
  */
-fun CartLineItem.toCartLineItem() = vallarel.sdk.domain.entities.cart.CartLineItem(
+private fun CartLineItem.buildCartLineItem(
+    referredItem: ReferredItem?,
+    onPartDropped: (CartLineItemPart) -> Unit,
+) = vallarel.sdk.domain.entities.cart.CartLineItem(
     id,
     action?.toAction(),
-    mapReferredItem(),
+    referredItem,
     name ?: "",
     CartLineQuantity(
         quantity,
@@ -45,18 +91,24 @@
         formattedTotalCost?.orNullIfBlank(),
         formattedInitialTotalCost?.orNullIfBlank(),
     ),
-    mapShop(),
+    mapShop(onPartDropped),
     mapDeliveryInfo(),
-    mapSelectedSize(),
+    mapSelectedSize(referredItem, onPartDropped),
     mapAssortmentsGroup(),
     mapSensitivity(mobileAppCensored),
     message.toDomainLineItemMessage(),
-    mapDeal(),
+    mapDeal(onPartDropped),
     mutableListOf<ThemedBadge>().apply {
-        badge?.toThemedBadge()?.let(::add)
-        badges?.mapNotNull { it.toThemedBadge() }?.let(::addAll)
+        badge
+            ?.let { it.toThemedBadge().reportIfNull(CartLineItemPart.BADGE, onPartDropped) }
+            ?.let(::add)
+        badges
+            ?.mapNotNull { it.toThemedBadge().reportIfNull(CartLineItemPart.BADGE, onPartDropped) }
+            ?.let(::addAll)
     }.toList(),
-    loyaltyBadge?.toThemedBadge(),
+    loyaltyBadge?.let {
+        it.toThemedBadge().reportIfNull(CartLineItemPart.LOYALTY_BADGE, onPartDropped)
+    },
     dealsBadge?.toExtendedBadge(),
     dealsBanner?.toCartDealsBanner(),
     mapAdditionalServiceSection(),
@@ -69,7 +121,9 @@
         initialValue = initialPrice,
         formattedInitialValue = formattedInitialPrice?.orNullIfBlank(),
     ),
-    links?.mapNotNull(RestCartLineItemLink::toCartLineItemLink) ?: emptyList(),
+    links?.mapNotNull {
+        it.toCartLineItemLink().reportIfNull(CartLineItemPart.LINK, onPartDropped)
+    } ?: emptyList(),
     additionalServiceAction?.toAction(),
     showErrorInPrice = badge != null,
 )
@@ -88,10 +142,18 @@
  * assertions below cannot fail. A marketplace referred item gives the MARKETPLACE catalog type,
  * and anything else, including a null referred item, gives ECOMMERCE.
  */
-private fun CartLineItem.mapSelectedSize(): CartLineSelectedSize? {
-    if (isSizeEmpty()) return null
-
-    val catalogType = if (mapReferredItem()?.refersTo == ProductKind.MARKETPLACE_PRODUCT) {
+private fun CartLineItem.mapSelectedSize(
+    referredItem: ReferredItem?,
+    onPartDropped: (CartLineItemPart) -> Unit,
+): CartLineSelectedSize? {
+    if (isSizeEmpty()) {
+        // A line without any of the three fields simply has no size, so only a mix is reported.
+        val hasAnyField = listOf(sizeSelectLabel, size, displaySize).any { !it.isNullOrEmpty() }
+        if (hasAnyField) onPartDropped(CartLineItemPart.SELECTED_SIZE)
+        return null
+    }
+
+    val catalogType = if (referredItem?.refersTo == ProductKind.MARKETPLACE_PRODUCT) {
         CatalogType.MARKETPLACE
     } else {
         CatalogType.ECOMMERCE
@@ -118,9 +180,13 @@
 /**
  * A deal exists only when hasEcommerceDeal is true and ecommerceDealApplied is known, and
  * isApplied copies that flag. For example, true and false give Deal.Plus with isApplied false,
- * while true and null give no deal.
- */
-private fun CartLineItem.mapDeal(): Deal? {
+ * while true and null give no deal and are reported as a dropped DEAL.
+ */
+private fun CartLineItem.mapDeal(onPartDropped: (CartLineItemPart) -> Unit): Deal? {
+    if (hasEcommerceDeal == true && ecommerceDealApplied == null) {
+        onPartDropped(CartLineItemPart.DEAL)
+    }
+
     return if (hasEcommerceDeal == true && ecommerceDealApplied != null) {
         Deal.Plus(
             isApplied = ecommerceDealApplied == true,
@@ -138,9 +204,12 @@
  * Checks run in order. A marketplace item needs both ids valid, and otherwise a valid productId
  * gives a single product even when skuId is -1. Only a valid skuId then gives a sku. For example,
  * marketplaceProduct true, skuId -1 and productId 5 gives a single product, and an empty image
- * string gives no image.
- */
-private fun CartLineItem.mapReferredItem(): ReferredItem? {
+ * string gives no image. Without any valid id the result is null, which is reported only when the
+ * line is a marketplace product or has an image.
+ */
+private fun CartLineItem.mapReferredItem(
+    onPartDropped: (CartLineItemPart) -> Unit,
+): ReferredItem? {
     val image = skuImage?.takeUnless { it.isEmpty() }?.let(::UrlImage)
 
     return when {
@@ -165,15 +234,31 @@
             )
         }
         else -> {
+            if (marketplaceProduct || image != null) onPartDropped(CartLineItemPart.REFERRED_ITEM)
             null
         }
     }
 }
 
-private fun CartLineItem.mapShop(): Shop? {
+/**
+ * Returns the receiver unchanged, and reports the given part when the receiver is null.
+ */
+private fun <T> T.reportIfNull(
+    part: CartLineItemPart,
+    onPartDropped: (CartLineItemPart) -> Unit,
+): T {
+    if (this == null) onPartDropped(part)
+    return this
+}
+
+private fun CartLineItem.mapShop(onPartDropped: (CartLineItemPart) -> Unit): Shop? {
+    val hasShopId = isValidId(shopId)
+    val hasShopName = shopName.isNotBlank()
+    if (hasShopId != hasShopName) onPartDropped(CartLineItemPart.SHOP)
+
     // A shop needs both a valid id and a non-blank name. Its payment methods and shipping are
     // default-constructed.
-    return if (isValidId(shopId) && shopName.isNotBlank()) {
+    return if (hasShopId && hasShopName) {
         Shop(
             shopId = shopId,
             // the method is safe because we check above if the string is not null and not blank
